An online-user tip stays on screen until someone presses its confirm button. If nobody does, every tip that arrives stays there and covers the float window indefinitely. Callers should be able to set, per tip, a delay after which it slides away by itself, the same way it does when confirmed. Tips with no delay set must behave exactly as today. Pressing the button during the wait must not make the tip animate or be removed twice. A tip taken off screen before the delay ends must not try to dismiss itself afterwards.

Today a tip has only one way out. The click listener bound in the constructor calls onConfirmClick, which calls dismiss. dismiss starts a translationY animation of minus the measured height over OnLineTipContainer.ANIMATION_DURATION, and its onAnimationEnd removes the tip from FloatWindowManagerImpl's current MagnetView. Nothing else ever calls dismiss. A tip that the user ignores therefore stays in the magnet view for as long as that view exists. Online notifications can arrive in bursts, so ignored tips can pile up.

The need is an optional self-dismiss timer owned by the tip itself. The tip already knows how to leave gracefully, so the timer only has to call the same dismiss after a delay. I want it as an option on the tip, not as a constant. The container creates tips through the mask-6 constructor and then calls setUserData, and I don't want to change what that path does. With no delay configured, the tip must behave exactly as it does now.

I will keep the delay in a long field, autoDismissDelay, in milliseconds. A value of 0 or less means off, and because the field defaults to 0 every existing tip stays manual. A public setter and getter expose it. Running the timer through the view's own postDelayed and removeCallbacks with a single Runnable field keeps everything on the main thread, like the animation and the removal, and makes cancelling it trivial. A Handler or a ValueAnimator delay would add a second mechanism for no gain, since View already offers posting.

When the countdown starts matters. If I started it in the setter, a delay set long before the container adds the tip would be partly used up while the tip is invisible. So the countdown starts in onAttachedToWindow. The setter starts it right away only when the tip is already attached, checked through isAttachedToWindow. That call needs API 19, which the app's minimum SDK probably covers, but it still has to be checked. onDetachedFromWindow removes the pending callback. A tip the manager drops, for example when the magnet view goes away, then never calls dismiss later. Without that, the later call would look up FloatWindowManagerImpl's current magnet view and try to animate and remove a tip that is no longer in it. If the same tip is attached again, it gets the full delay again, which seems the least surprising choice.

A timer introduces a race that could not happen before. The user can press confirm and the timer can fire while the slide-up is running, or the other way round. Calling dismiss a second time would restart the translation from wherever it is and set a new listener on the shared ViewPropertyAnimator. The first animation would be cancelled and removal would come from the second end callback, a visible stutter. So dismiss gets a dismissing flag. The first call sets it and removes any pending auto-dismiss callback, and later calls return at once. scheduleAutoDismiss also refuses to post once dismissing is set, so changing the delay after the slide-up has begun does nothing.

The existing try/catch needs one adjustment. If setting up the animation throws, the tip stays where it is. With the flag left true, the confirm button would be dead from then on. So the catch block resets dismissing to false, and a later press can try again. The catch still swallows the exception as before. It still covers only the animation setup, since onAnimationEnd runs later, outside it.

Two examples. A tip built through the mask-6 constructor and given only setUserData has autoDismissDelay 0. onAttachedToWindow calls scheduleAutoDismiss, which posts nothing because 0 is not greater than 0. A click calls dismiss, which sets the flag and starts the same slide-up as today. Now take a tip with setAutoDismissDelay(5000) called before it is added. The setter removes any callback and skips posting because the tip is not attached. On attach, the runnable is posted for 5000 ms. If nothing happens, dismiss runs after five seconds and the tip slides up over ANIMATION_DURATION and is removed. If the user presses confirm after two seconds, that dismiss removes the pending runnable, so nothing fires at five seconds. A second press during the slide-up returns early.

Negative delays are treated like 0 instead of raising an exception. For a display option, "no timer" is the natural reading of a non-positive value, and it keeps the setter safe to call with a value computed elsewhere. Calling the setter twice while attached removes the old callback before posting the new one, so only the latest delay counts, measured from the call.

The header comment says the confirm button starts dismiss, and that is now only half the story. I will extend it to say that an optional delay, counted from attachment, can start the same dismiss, and that dismiss runs once. The comment inside dismiss about unmeasured tips is still true, as is the one in onAnimationEnd about removal through the manager, so both stay.

Nothing that callers pass today changes. The constructors, setUserData and the class's public surface keep their behaviour. The container's mask-6 construction followed by setUserData still yields a tip that waits for its button. The test helper that walks the view tree for an OnLineTipView still finds tips the same way, because they are still plain children of the magnet view until removed.

A test should pin down four things. With the default delay, advancing the main looper well past any interval leaves the tip attached. With a delay set before attachment, the tip is still present just before the delay and gone once the delay and ANIMATION_DURATION have both passed. Clicking confirm before the delay, then advancing past it, starts only one animation. A tip detached before its delay never calls into the manager afterwards.

@@ -2,7 +2,9 @@
  * One online-user tip. The constructor inflates its layout into the tip and binds the confirm
  * button, avatar and nickname views, and setUserData fills them from a status. The confirm button
  * starts dismiss, which slides the tip up by its measured height over ANIMATION_DURATION and then
- * removes it from the manager's current MagnetView.
+ * removes it from the manager's current MagnetView. An optional auto-dismiss delay, counted from
+ * the moment the tip is attached, starts the same dismiss by itself; dismiss runs only once
+ * however it is started.
  */
 package com.zalronor.chatlive.floatwindow.view;
 
@@ -27,12 +29,28 @@
     private ZButton confirmButton;
     private ImageView avatarView;
     private TextView nickView;
+    // Milliseconds after attachment before the tip dismisses itself; 0 or less keeps it until
+    // the confirm button is pressed.
+    private long autoDismissDelay;
+    // Set once the slide-up has started, so the button and the timer cannot start it twice.
+    private boolean dismissing;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private static final void onConfirmClick(OnLineTipView onLineTipView, View view) {
         onLineTipView.dismiss();
     }
 
     private final void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        removeCallbacks(autoDismissRunnable);
         try {
             // A tip that was never measured has height 0, so it does not move but is still removed
             // when the 300 ms animation ends. The catch covers only setting up the animation.
@@ -61,12 +79,47 @@
                 }
             });
         } catch (Exception ignore) {
+            // The tip did not start moving, so let a later press try again.
+            dismissing = false;
         }
     }
 
     public final void setUserData(UserMsgRecvOnline userMsgRecvOnline) {
         nickView.setText((CharSequence) userMsgRecvOnline.nick);
         ImageLoader.forImageView(avatarView).load(userMsgRecvOnline.avatar).into(avatarView);
+    }
+
+    // Makes the tip dismiss itself delayMillis after it is attached, or after this call if it is
+    // already attached. 0 or less turns the timer off.
+    public final void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        removeCallbacks(autoDismissRunnable);
+        if (isAttachedToWindow()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public final long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    private final void scheduleAutoDismiss() {
+        if (autoDismissDelay > 0 && !dismissing) {
+            postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tip taken off screen must not later try to remove itself through the manager.
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
     }
 
     // Fills in the defaults for the parameters whose bit is set in mask
